On the password recovery screen, the two buttons can look ready when clicking them is bound to fail. The next button brightens with no verification code entered and with a one-letter password, and any phone text longer than ten characters counts as complete, even with letters or spaces. Typing a code never changes either button.

Each button should look ready only when its own click would pass the format checks on the fields it uses, and should follow edits in all three fields. The format rules, the toasts and the behaviour of a click stay the same.

The screen holds two separate ideas of what finished input is. The watcher decides how the buttons look, and validateInput decides whether a click may go on to a request. The watcher asks only whether the phone text has more than ten characters and whether the password is not the empty string. validateInput asks for exactly eleven digits, a code of four letters or digits, and a password of six to twenty letters or digits. The first test is far looser than the second, so a bright button says little about what its click will do.

There is also a gap in what triggers the watcher. It is attached to the phone and password fields but not to the verification code field, and the comment there says outright that typing a code never changes how either button looks. Yet the code is one of the three values that the second validation state checks. Tightening the condition alone is therefore not enough: a user who fills in the code last would be left with a dim next button, because nothing would run after that final keystroke. The condition and the registration have to change together.

Take the phone "13800000000", an empty code and the password "a". Today the phone length is 11, which is greater than 10, and the password is not empty, so the next button goes to alpha 255. Nothing about that input can succeed. With the new condition the phone still matches, but the empty code does not match the four-character pattern, so the bright branch for the next button is not taken. Once the code reads "12ab" and the password "secret1", all three match and the button brightens, whichever field is filled in last.

The phone rule matters for the code button too. The text "138 0000 0000" has 13 characters, so the present length test accepts it, while the digits-only pattern in validateInput rejects it because of the spaces and a click only produces the format toast. Under the new test it does not count as a finished number. A twelve-digit number behaves the same way: accepted by the watcher today, refused on click, and treated as unfinished from now on. Ten digits are unfinished under both versions.

I want the watcher and the validation to read the same rules, not two copies that happen to agree. The patterns are string literals inside validateInput at the moment, with the phone one written twice, so I give each a private constant and use it in both places. The pattern values are carried over character for character, which means validation accepts and refuses exactly what it does now, with the same toasts in the same order.

The obvious shortcut is to call validateInput from the watcher, since it already answers the question. I rule that out because it shows a toast whenever it finds a problem, and the watcher runs on every keystroke, so the user would be scolded from the first digit typed. Disabling the buttons outright is another option, but the screen deliberately only dims them and lets the click explain what is wrong. Taking that away would lose the messages, so I change when a button looks ready and nothing about whether it can be pressed.

One side effect deserves a check. Typing a code now runs the watcher, which also refreshes the code button, and that is likely to happen while the countdown after a code request is still running. Typing a password at that moment already does the same, so this is not a new kind of interaction, but I should look at how the countdown styles its button before calling it harmless.

The project already builds BackPassActivity under Robolectric, so a test can set the three fields and read the background alpha of each button. It should pin the empty code with a valid phone and password, the spaced phone number, a five-character password against a six-character one, and the code being entered last. Clearing one character of the code afterwards should dim the next button again. The comments that describe which fields drive the buttons also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs the password recovery screen, where the user enters a phone number, requests an SMS
- * verification code and then submits the code with a new password. Text changes in the phone and
- * password fields only change how the two buttons look. Both button clicks go through
+ * verification code and then submits the code with a new password. Text changes in the three
+ * input fields only change how the two buttons look. Both button clicks go through
  * verifyAndSubmit, which checks for empty fields and then calls validateInput before making any
  * request. Requests go through AccountManager with callbacks that compare the response message to
  * "OK". A successful code request starts a countdown on the code button, and a successful reset
@@ -36,6 +36,14 @@
 
 public class BackPassActivity extends BaseActivity {
 
+	/**
+	 * Input formats shared by validateInput and the text watcher, so that a button looks ready
+	 * only when its click would pass validation.
+	 */
+	private static final String PHONE_PATTERN = "[0-9]{11}";
+	private static final String VERIFICATION_CODE_PATTERN = "[A-Za-z0-9]{4}";
+	private static final String PASSWORD_PATTERN = "[A-Za-z0-9]{6,20}";
+
 	ImageButton backButton;
 	EditText phoneEdit,verificationCodeEdit;
 	XEditText passwordEdit;
@@ -57,9 +65,10 @@
 		passwordEdit = (XEditText) findViewById(R.id.pass);
 		nextButton = (Button) findViewById(R.id.next);
 
-		// The verification code field has no watcher, so typing a code never changes how either
-		// button looks.
+		// All three fields share one watcher, because the look of the next button depends on each
+		// of them.
 		phoneEdit.addTextChangedListener(textWatcher);
+		verificationCodeEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
 
 		// An alpha of 100 out of 255 only dims the buttons; their click handlers still run and
@@ -160,11 +169,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any phone text of 11 or more characters counts as complete; for example,
-			// "13800000000" (11 characters) brightens the code button. The next button also needs
-			// a non-empty password.
-			if (null != phoneEdit.getText().toString() && phoneEdit.getText().toString().length() > 10) {
-				if (null != passwordEdit.getText().toString() && !passwordEdit.getText().toString().equals("")) {
+			// The phone must have the format validateInput accepts; for example, "13800000000"
+			// (11 digits) brightens the code button. The next button also needs a verification
+			// code and a password in their accepted formats.
+			String phone = phoneEdit.getText().toString();
+			String ver = verificationCodeEdit.getText().toString();
+			String pass = passwordEdit.getText().toString();
+			if (phone.matches(PHONE_PATTERN)) {
+				if (ver.matches(VERIFICATION_CODE_PATTERN) && pass.matches(PASSWORD_PATTERN)) {
 					nextButton.getBackground().setAlpha(255);
 					nextButton.setTextColor(Color.parseColor("#333333"));
 
@@ -265,18 +277,18 @@
 		if (state == 0) {
 			// The number must be exactly 11 digits; "1380000000" (10 digits) or a number with
 			// spaces fails.
-			if (!phone.matches("[0-9]{11}")) {
+			if (!phone.matches(PHONE_PATTERN)) {
 				ToastUtils.showShortText(this, "手机号格式不对，请输入11位数字");
 				return true;
 			}
 		} else if (state == 1) {
-			if (!phone.matches("[0-9]{11}")) {
+			if (!phone.matches(PHONE_PATTERN)) {
 				ToastUtils.showShortText(this, "手机号格式不对，请输入11位数字");
 				return true;
-			} else if (!ver.matches("[A-Za-z0-9]{4}")) {
+			} else if (!ver.matches(VERIFICATION_CODE_PATTERN)) {
 				ToastUtils.showShortText(this, "验证码格式不对，请输入4位数字或字母");
 				return true;
-			} else if (!pass.matches("[A-Za-z0-9]{6,20}")) {
+			} else if (!pass.matches(PASSWORD_PATTERN)) {
 				ToastUtils.showShortText(this, "密码格式不对，请输入6-20位数字或字母");
 				return true;
 			}
